Typing in the flight city search narrows the list but does not help the user pick. Matches stay in stored order, so "lon" can put Barcelona above London. Words only match in the order name, code, airport, so "heathrow london" finds nothing. Headers stay on screen with no cities under them.

Within each section, the likeliest city should come first, with ties keeping their stored order. Words should match in any order, with extra spaces ignored. A section with no match should disappear together with its header. A blank query must still show everything, and no city found today may be lost.

The present filter does one thing per entry. It lowercases the query, joins city name, airport code and airport name with spaces, and keeps the city if the joined text contains the query as one piece. Anything that is not a city goes straight into the result. Three weaknesses follow from that short loop, and all three show up at the moment the user is trying to choose a row.

The first is order. Since mData is filled in the order of TempStoreList, a weak match stands above a strong one whenever it happens to be stored earlier. Take a header followed by Barcelona with code BCN and airport El Prat, then London with code LHR and airport Heathrow. The query "lon" occurs inside "barcelona" and at the start of "london", so today the list is the header, Barcelona, London. The user typed the beginning of a city name and gets another city first.

The second is that the query is treated as a phrase. For the London entry the joined text is "london lhr heathrow". The query "lhr heathrow" is contained in it, but "heathrow london" is not, because the words are the other way round, and "london heathrow" fails too because the code sits between them. A stray double space breaks a match in the same way. Which queries work depends on how three fields happen to be glued together, and the user has no way to know that.

The third is stated in the loop's own comment: headers are kept whatever the query. With the same data, "zzz" leaves a list holding only the header, so a section title announces nothing. With two sections the first title can stand directly above the second. I want a title to appear only when at least one city follows it.

I keep the joined text as the thing to search, because it already defines which fields count. What changes is the query: I split it on whitespace and require every word to occur somewhere in the joined text. That can only widen the result. If the whole phrase is contained today, each of its words is contained too, so no city that is found now drops out. For "heathrow london" the London entry goes from missing to present.

For order I give each word a small rank: 0 when it equals the airport code, 1 when the city name starts with it, 2 when the code starts with it, 3 when any later word of the joined text starts with it, and 4 when it only occurs inside a word. A city's rank is the sum over the words of the query, and lower is better. In the "lon" example London gets 1 and Barcelona gets 4, so the list becomes the header, London, Barcelona.

The order of the middle ranks is a judgement. A complete code is a deliberate choice, so it comes first: "dub" gives Dublin with code DUB a 0, while Dubai with code DXB gets a 1. A partial code is much weaker evidence, since someone typing two letters is more likely starting a city name, so the start of the city name beats the start of a code. If that feels wrong in use, the ranks are named constants and easy to swap.

The joined text starts with the city name, which lets me test for a city-name start with a plain startsWith. The words contain no spaces, so a word cannot run over from the city name into the code. Likewise a space followed by the word finds the start of any later word, which covers the second word of a city name as well as the words of the airport name.

Ranking must stay inside a section. Sorting the whole list would mix cities across headers and leave the titles in the wrong places. So I walk TempStoreList, collect the matching cities, and when the next header arrives or the list ends I write out the section that just closed. If it has no match, neither the header nor anything else is written. Cities stored before any header form a section without a title and still appear. This makes the position of a header meaningful for filtering, so the comments on the backing list and on addSeparatorItem should say so.

I considered ranking inside the comparator, which would save a small class. But the comparator would then rebuild and lowercase the joined text for every comparison on every keystroke. Computing the rank once per city and holding it beside the city is cheaper and easier to read. Collections.sort is stable, so cities of equal rank keep their stored order and the list does not shuffle for no visible reason.

A blank query needs care. Today an empty string restores all entries, headers included. A query of one space restores them too, as every joined text contains a space, but two spaces would normally leave only the headers. After splitting, all of these contain no words, so they share one branch that copies TempStoreList in full. In that branch I leave empty sections alone, because the user has not asked to narrow anything. A leading space makes split return an empty first word, which has to be skipped.

The search fragments pass the result of getDataItem to SetTempStoreDate, so the backing list and the shown list can be the same object when filter starts. The new code has to respect that: it reads TempStoreList, writes into a separate list, and only then points mData at the result. Nothing in it sorts or clears the backing list. A caller that stores the list after narrowing it keeps just the narrowed entries, as it does today, though now in ranked order, so getDataItem deserves a comment on that.

Two things a caller can notice are the order of cities after a query and a count of zero when nothing matches, where a header used to remain. The second is worth checking in the screens that use the adapter, in case one of them appends results after filtering and relies on an earlier title still being there. The click handling probably does not care about order, since a row most likely hands over its own city rather than a position.

Tests should pin the outcomes above. "lon" over the Barcelona and London data gives the header, then LHR, then BCN. "heathrow london" gives the header and LHR. "zzz" gives a count of 0. With two sections, a query that matches only in the second gives the second header and its city and nothing from the first. Two cities with equal rank stay in stored order, and a query of spaces returns every entry. One more test should store getDataItem itself as the backing list, filter twice with different words, and confirm that the second query still sees every city.

@@ -3,7 +3,8 @@
  * Fl_CityEntity rows in one list, mData. Each entry's view type is chosen by its class, so headers
  * and cities get separate layouts and recycled views never mix types. Filtering works from a
  * second list, TempStoreList, which the caller supplies through SetTempStoreDate; filter rebuilds
- * mData from it on each call. Tapping a city row hides the keyboard and hands the city to the
+ * mData from it on each call, putting the best matches of each section first and leaving out
+ * sections without a match. Tapping a city row hides the keyboard and hands the city to the
  * ICitySearch callback.
  */
 package in.brilemex.travog.BookFlights.FlightAdapters;
@@ -23,6 +24,8 @@
 import in.brilemex.travog.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -36,7 +39,8 @@
     private ArrayList<Object> mData = new ArrayList<>();
     /**
      * Full list that filter copies from. It stays empty until SetTempStoreDate is called, and
-     * while empty any query leaves the list empty.
+     * while empty any query leaves the list empty. A header and the cities after it, up to the
+     * next header, form one section; cities before the first header form a section without one.
      */
     ArrayList<Object> TempStoreList = new ArrayList<>();
     /**
@@ -54,6 +58,17 @@
      * range the list view expects.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    /**
+     * How well one query word fits a city, best first. The start of a city name beats the start of
+     * a code, because a partly typed word is more often a name than a code.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CITY_START = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_NO_MATCH = -1;
 
 
     public SearchCity_ForFlightAdapter(Context context, ICitySearch iCitySearch) {
@@ -67,6 +82,7 @@
         notifyDataSetChanged();
     }
 
+    // Starts a new section: cities added after this header belong to it when filtering.
     public void addSeparatorItem(final String item) {
         mData.add(item);
         // save separator position
@@ -178,6 +194,8 @@
         notifyDataSetChanged();
     }
 
+    // Returns the shown list itself, not a copy. After a query it holds only the matches, in
+    // ranked order within each section.
     public ArrayList<Object> getDataItem() {
         return mData;
     }
@@ -186,33 +204,103 @@
         this.TempStoreList = list;
     }
 
-    // Rebuilds mData from TempStoreList
+    /**
+     * Rebuilds mData from TempStoreList. A city matches when every word of the query occurs in its
+     * city name, airport code or airport name, in any order, e.g. "bom" matches a city with code
+     * "BOM". Matches are listed best first within their section, and a section without a match is
+     * left out together with its header.
+     */
     public void filter(String charText) {
+        ArrayList<String> words = splitQuery(charText);
+
+        // A blank query restores every entry, headers included.
+        if (words.isEmpty()) {
+            mData = new ArrayList<>(TempStoreList);
+        } else {
+            mData = findMatches(words);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private ArrayList<String> splitQuery(String charText) {
+        ArrayList<String> words = new ArrayList<>();
         // Locale.ENGLISH keeps lowercasing the same whatever the device locale.
-        charText = charText.toLowerCase(Locale.ENGLISH);
-
-        mData = new ArrayList<>();
-
-        // An empty query restores every entry, headers included.
-        if (charText.length() == 0) {
-            mData.addAll(TempStoreList);
-        } else {
-            for (Object wp : TempStoreList) {
-                if (wp instanceof Fl_CityEntity) {
-                    Fl_CityEntity cityEntity = (Fl_CityEntity) wp;
-                    // A city matches when the query occurs in its city name, airport code and
-                    // airport name joined by spaces, e.g. "bom" matches a city with code "BOM".
-                    // Headers are kept whatever the query, so a header can show with no cities
-                    // under it.
-                    if ((cityEntity.getCityName() + " " + cityEntity.getAirportCode() + " " + cityEntity.getAirportName()).toLowerCase(Locale.ENGLISH).contains(charText))
-                        mData.add(cityEntity);
-                } else {
-                    mData.add(wp);
-                }
+        for (String word : charText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Only reads TempStoreList, which may be the same object as mData.
+    private ArrayList<Object> findMatches(ArrayList<String> words) {
+        ArrayList<Object> result = new ArrayList<>();
+        ArrayList<RankedCity> matches = new ArrayList<>();
+        Object header = null;
+
+        for (Object wp : TempStoreList) {
+            if (wp instanceof Fl_CityEntity) {
+                Fl_CityEntity cityEntity = (Fl_CityEntity) wp;
+                int rank = rankCity(cityEntity, words);
+                if (rank != RANK_NO_MATCH)
+                    matches.add(new RankedCity(cityEntity, rank));
+            } else {
+                // The next header closes the section before it.
+                appendSection(result, header, matches);
+                header = wp;
+                matches.clear();
             }
         }
-        notifyDataSetChanged();
-
+        appendSection(result, header, matches);
+        return result;
+    }
+
+    private void appendSection(ArrayList<Object> result, Object header, ArrayList<RankedCity> matches) {
+        if (matches.isEmpty())
+            return;
+
+        if (header != null)
+            result.add(header);
+
+        // The sort is stable, so cities of equal rank keep their stored order.
+        Collections.sort(matches, new Comparator<RankedCity>() {
+            @Override
+            public int compare(RankedCity left, RankedCity right) {
+                return left.rank - right.rank;
+            }
+        });
+        for (RankedCity match : matches) {
+            result.add(match.city);
+        }
+    }
+
+    // Sums the ranks of all words; RANK_NO_MATCH when any word is missing from the city.
+    private int rankCity(Fl_CityEntity city, ArrayList<String> words) {
+        String code = String.valueOf(city.getAirportCode()).toLowerCase(Locale.ENGLISH);
+        String searchText = (city.getCityName() + " " + city.getAirportCode() + " " + city.getAirportName()).toLowerCase(Locale.ENGLISH);
+
+        int total = 0;
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return RANK_NO_MATCH;
+            total += rankWord(word, code, searchText);
+        }
+        return total;
+    }
+
+    // Expects a word that occurs in searchText, which begins with the city name.
+    private int rankWord(String word, String code, String searchText) {
+        if (code.equals(word))
+            return RANK_EXACT_CODE;
+        if (searchText.startsWith(word))
+            return RANK_CITY_START;
+        if (code.startsWith(word))
+            return RANK_CODE_START;
+        if (searchText.contains(" " + word))
+            return RANK_WORD_START;
+        return RANK_ANYWHERE;
     }
 
     public class ViewHolder {
@@ -223,5 +311,19 @@
 
     }
 
+    /**
+     * A matching city with its rank, kept together so the rank is worked out once per query.
+     */
+    private static class RankedCity {
+        final Fl_CityEntity city;
+        final int rank;
+
+        RankedCity(Fl_CityEntity city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+
+    }
+
 
 }
